The store always opens on its first tab, 精选. A screen that wants to send the user straight to the 女生 or 男生 list cannot do so: it has to create the store and hope the user finds the right tab. Callers should be able to say which tab the store opens on. Today's plain creation must keep opening on the first tab, and a position that names no tab must fall back to the first tab.

The fragment is created through a no-argument newInstance() that just calls the constructor. In initTabs it adds three BookStoreView pages in a fixed order: 精选 with code "0", 女生 with "3" and 男生 with "2". It then sets the adapter, sets the offscreen page limit and binds the strip. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time the view is built. There is no way to pass a starting position in from outside.

The usual Android way to carry such a value is the fragment's arguments Bundle. It survives the system recreating the fragment, which a plain field or a setter called after construction would not. So I will add an overload, newInstance(int initialTab), that stores the position under a private key in the arguments. The existing newInstance() stays exactly as it is, so the call in MainActivity still compiles and still gets a fragment with no arguments. The position is a pager index rather than the category code. The codes "0", "3" and "2" are not in tab order, and an index maps directly onto setCurrentItem.

The position is applied in initTabs, after setAdapter and before tabs.setViewPager. Setting it before the strip is bound means the strip probably reads the pager's current item when it builds its tabs, so the indicator starts under the right tab without an animated jump. I pass false for smoothScroll for the same reason. A small helper reads the argument. It returns 0 when there are no arguments, and also when the value is negative or not below basePagerAdapter.getCount(), so a bad caller gets today's behaviour rather than a pager clamped to some tab it did not ask for.

For newInstance() there are no arguments, so the helper gives 0 and setCurrentItem(0, false) leaves the pager where it already is. The store behaves as it does now. newInstance(2) currently has no meaning at all. With the change it opens on 男生, and since the offscreen limit of 3 keeps every page alive, the other two pages are still built. newInstance(5) and newInstance(-1) both fall back to 精选 at position 0.

When the fragment's view is rebuilt after a configuration change, the argument is applied again in onCreateView. The ViewPager has an id, and it probably restores its own saved position after onCreateView returns, so the tab the user last picked should still win over the initial one. That still has to be checked on a device. A test should pin down that the plain factory opens on position 0, that each valid index opens the matching title, and that out-of-range indices open position 0.

@@ -25,8 +25,22 @@
     private BasePagerAdapter basePagerAdapter;
     private static StoreTabLayout instance;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static StoreTabLayout newInstance() {
         return new StoreTabLayout();
+    }
+
+    /**
+     * Creates the store opened on the tab at the given position: 0 精选, 1 女生, 2 男生.
+     * Positions that name no tab fall back to the first tab.
+     */
+    public static StoreTabLayout newInstance(int initialTab) {
+        StoreTabLayout fragment = new StoreTabLayout();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -56,8 +70,22 @@
         // A limit of 3 keeps every page of this three-page pager alive, so switching tabs does not
         // destroy and recreate a page's view.
         viewPager.setOffscreenPageLimit(3);
+        // Open on the requested tab before the strip is bound, so the strip starts on it too.
+        viewPager.setCurrentItem(getInitialTab(), false);
         // The strip builds its tabs from the pager, so it is bound only after the adapter is set.
         tabs.setViewPager(viewPager);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= basePagerAdapter.getCount()) {
+            return 0;
+        }
+        return initialTab;
     }
 
     /**
